Hunted materials are close to dead ends. A grouse feather can go into the grouse lure or the fauna arrow recipe and nothing else, so it cannot be used where a vanilla feather is asked for, such as the book and quill or the brush. An antler is used only by the deer call, so spare antlers just pile up. Players should be able to turn grouse feathers into ordinary feathers and grind antlers into bone meal. These new recipes must sit beside the vanilla recipes, not override them, and the existing grouse-feather arrow recipe must keep its current id.

Today `buildRecipes` emits eight recipes in one flat sequence. Seven of them produce mod items: the snare trap, feeding trough, hunting blind, pit trap, sharpened stake, deer call and grouse lure. The last one produces a vanilla item, four arrows from flint, stick and grouse feather. That arrow recipe is the only one saved with an explicit id, the literal string "brutally_realistic:arrow_from_grouse_feather". The others are saved with `save(output)` and so take the result item's id.

The gap comes from the materials. `FaunaItems.GROUSE_FEATHER` appears in only two recipes, the lure and the arrow. `FaunaItems.ANTLER` appears only in the deer call. A player who hunts grouse for a while ends up with feathers that no vanilla feather recipe accepts. A player who hunts deer ends up with antlers that are useful once and then only take up space. The fix is to give both materials a route into vanilla items: one grouse feather becomes one vanilla feather, and one antler becomes bone meal.

The first design question is the recipe id. A recipe whose result is `Items.FEATHER`, saved with a plain `save(output)`, would take the id of the feather item, which lives in the minecraft namespace. A recipe under that id in our data pack replaces whatever vanilla has at that path instead of standing beside it. The bone meal case shows the danger clearly, because vanilla already has a `bone_meal` recipe from bone. Saving the antler recipe under the item id would silently take the bone recipe away. So every recipe whose result is vanilla needs an explicit id in the mod's namespace, as the arrow recipe already has.

Once three recipes need that id, the hand-written "brutally_realistic:" prefix should not be copied two more times. I will add a private `NAMESPACE` constant and a small static `recipeId(name)` that joins it to the name with a colon. The arrow recipe then saves under `recipeId("arrow_from_grouse_feather")`. This gives exactly the same string it has now, "brutally_realistic:arrow_from_grouse_feather", so the generated file path and any advancement that refers to it stay unchanged.

The second question is structure. The two conversions are the same shape: one input, a vanilla result with a count, a category, an unlock criterion on holding the input, and a namespaced id. A private helper `convert(input, result, count, category, criterion, name)` builds `shapeless(category, result, count).requires(input).unlockedBy(criterion, has(input))` and saves it under `recipeId(name)`. I could inline both recipes as the rest of the file does. But the helper makes the id rule impossible to forget for the next conversion someone adds, which is the mistake that matters here. The helper takes `ItemLike`, so it accepts both `FaunaItems.X.get()` and vanilla `Items` constants. That needs the `net.minecraft.world.level.ItemLike` import.

I also want every recipe that turns a hunted material into a vanilla item grouped in one place. I will move the arrow recipe out of the flat list into a private `buildByproductRecipes()` alongside the two conversions, and call it at the end of `buildRecipes`. Because it is called last, the order in which recipes reach `output` stays the same for the seven existing recipes, with the two new ones after them. The provider's output does not depend on order anyway, since each recipe is its own file.

On counts, the feather conversion is one to one. Anything more generous would make grouse a better feather source than chickens for no reason. The antler gives four bone meal. An antler is bulkier than a single bone, which yields three through the vanilla recipe, and four keeps antlers worth collecting without flooding the player with fertiliser. Both conversions go under `RecipeCategory.MISC`, which is where vanilla places its loose material recipes. The arrow stays under `COMBAT`.

With the feather conversion in place, the grouse-feather arrow is no longer the only way to make arrows from grouse. A player could convert a feather and then use the vanilla arrow recipe. I keep the direct recipe anyway, because it saves a crafting step and already exists in players' recipe books. Its comment will say so, so that no one later deletes it as redundant. The two routes cannot collide in the crafting grid, because one takes a grouse feather and the other takes a vanilla feather.

Here is a concrete case. Today, a player holding only grouse feathers unlocks the grouse lure and the arrow, and a grouse feather placed alone in the grid matches nothing. After the change, the same feather alone in the grid yields one `Items.FEATHER`, saved as "brutally_realistic:feather_from_grouse_feather" and unlocked by "has_grouse_feather". An antler alone in the grid also matches nothing today, and the deer call needs a bone and a binding beside it. Afterwards, the antler alone yields four bone meal under "brutally_realistic:bone_meal_from_antler", while the three-ingredient deer call is unaffected. No existing recipe in this provider is a single grouse feather or a single antler. Whether another provider uses either item alone still has to be checked, though it is probably not the case.

Callers see no change in construction. `BRDataGenerators` registers the provider through `FaunaRecipeProvider.Runner::new`, and the Runner's constructor, `createRecipeProvider` and `getName` are untouched. The header comment describes what the provider generates, so it has to mention the two conversions and the namespacing rule. The comment on the arrow recipe also changes to explain why it survives the conversion.

A datagen test should pin down three things. The two new recipe files should appear under the brutally_realistic namespace with the stated counts, one feather and four bone meal. No file should be produced under minecraft/recipe for feather or bone_meal. The arrow recipe's path should still be arrow_from_grouse_feather with its flint, stick and grouse feather pattern intact.

@@ -1,8 +1,11 @@
 /*
- * Generates the fauna crafting recipes: traps, hunting gear and the feeding trough, plus an arrow
- * recipe that uses grouse feathers. Ingredients from BRTags.Items.BINDINGS accept any item in that
- * tag. The constructor is private, so only the nested Runner builds the provider for data
- * generation.
+ * Generates the fauna crafting recipes: traps, hunting gear and the feeding trough, plus the
+ * byproduct recipes that put hunted materials to use elsewhere: an arrow recipe that uses grouse
+ * feathers, a one-to-one conversion of grouse feathers into vanilla feathers and a recipe that
+ * grinds antlers into bone meal. Ingredients from BRTags.Items.BINDINGS accept any item in that
+ * tag. Recipes whose result is a vanilla item are saved under ids in this mod's namespace so they
+ * sit beside the vanilla recipes instead of replacing them. The constructor is private, so only the
+ * nested Runner builds the provider for data generation.
  */
 package com.garterix.neoforge.datagen;
 
@@ -18,8 +21,14 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public final class FaunaRecipeProvider extends RecipeProvider {
+
+    // Namespace for the ids of recipes whose result is a vanilla item. Without an explicit id such
+    // a recipe would take the result's id, such as minecraft:bone_meal, and override the vanilla
+    // recipe saved under that id.
+    private static final String NAMESPACE = "brutally_realistic";
 
     private FaunaRecipeProvider(final HolderLookup.Provider registries, final RecipeOutput output) {
         super(registries, output);
@@ -76,13 +85,44 @@
                 .unlockedBy("has_grouse_feather", has(FaunaItems.GROUSE_FEATHER.get()))
                 .save(output);
 
-        // Grouse feathers serve as fletching in the flint-and-stick arrow recipe.
+        // Byproducts come last so every recipe that turns a hunted material into a vanilla item
+        // sits in one place.
+        buildByproductRecipes();
+    }
+
+    private void buildByproductRecipes() {
+        // Grouse feathers serve as fletching in the flint-and-stick arrow recipe. This saves a
+        // crafting step over converting the feather first and using the vanilla arrow recipe.
         shaped(RecipeCategory.COMBAT, Items.ARROW, 4)
                 .pattern("F").pattern("S").pattern("G")
                 .define('F', Items.FLINT).define('S', Items.STICK)
                 .define('G', FaunaItems.GROUSE_FEATHER.get())
                 .unlockedBy("has_grouse_feather", has(FaunaItems.GROUSE_FEATHER.get()))
-                .save(output, "brutally_realistic:arrow_from_grouse_feather");
+                .save(output, recipeId("arrow_from_grouse_feather"));
+
+        // One grouse feather becomes one vanilla feather, so every other feather recipe (the book
+        // and quill, the brush and the like) accepts grouse feathers without its own variant.
+        convert(FaunaItems.GROUSE_FEATHER.get(), Items.FEATHER, 1, RecipeCategory.MISC,
+                "has_grouse_feather", "feather_from_grouse_feather");
+
+        // An antler holds more bone than a single bone does, so it grinds into four bone meal
+        // where the vanilla bone recipe gives three.
+        convert(FaunaItems.ANTLER.get(), Items.BONE_MEAL, 4, RecipeCategory.MISC,
+                "has_antler", "bone_meal_from_antler");
+    }
+
+    // Builds a shapeless one-ingredient recipe and saves it under this mod's namespace. The
+    // recipe unlocks once the player holds the input.
+    private void convert(final ItemLike input, final ItemLike result, final int count,
+            final RecipeCategory category, final String criterion, final String name) {
+        shapeless(category, result, count)
+                .requires(input)
+                .unlockedBy(criterion, has(input))
+                .save(output, recipeId(name));
+    }
+
+    private static String recipeId(final String name) {
+        return NAMESPACE + ":" + name;
     }
 
     public static final class Runner extends RecipeProvider.Runner {
